The economic impact evaluation tab builds its layout in a roundabout way. It starts with a single 10px row, then grows the layout at run time with index arithmetic whose effect is only clear from a comment. Each of the three VSL, VOLY and CBA sections also repeats the same message-key prefix and the same pane call. The final layout and the sections never change, so the construction should say what it builds directly. The result must stay the same: same rows, same section order, VSL opened first. That makes adding a section or adjusting the margins less error-prone.

initComponents creates a FormLayout with three columns and a single row spec of "10px". After it sets up the multi collapsible pane and its three sections, it calls layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref:grow")). It adds the pane at CC.xy(2, layout.getRowCount() - 1), and finally calls layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")). A comment is needed to explain that the inserted row lands before the initial 10px row, and that getRowCount()-1 points at the new row. That is the awkwardness: the structure of the tab is fixed, yet it is computed step by step.

Tracing it with concrete values makes the end state explicit. Initially the rows are [10px] and getRowCount() is 1. insertRow(1, fill:pref:grow) puts the new row at position 1, giving [fill:pref:grow, 10px] with a count of 2. The pane is therefore added at row 2 - 1 = 1. Then insertRow(2, 5px) gives [fill:pref:grow, 5px, 10px]. So the tab always ends up with the pane in row 1, a 5px gap and a 10px bottom margin. Nothing else ever inserts rows, so there is no reason to derive this at run time.

I want to declare the row specs in the FormLayout constructor as "fill:pref:grow,5px,10px" and add the pane at CC.xy(2, 1). The result is the identical row list and cell, with no insertRow calls left. Once they are gone, RowSpec has no other use in the class, so its import goes too. The comment about inserting before the 10px row becomes false, so I replace it with a short one on the constructor that names the three rows.

The second repetition is the three addPanel calls. Each one spells out Messages.getString("ImpactEvaluationEconomicTab.Btn.<name>"), passes a content component, and passes null for the icon. A small private helper, addSection, takes the last part of the key and the content. It builds the key as "ImpactEvaluationEconomicTab.Btn." plus the name and forwards to economicEvaluationsPane.addPanel with a null icon. The keys that reach Messages are exactly the same strings as today: ImpactEvaluationEconomicTab.Btn.VSL, .VOLY and .CBA. The helper's content parameter is typed as JComponent, which needs a javax.swing.JComponent import. Both the JScrollPane and the JPanel placeholders are JComponents. The current code already passes both kinds to addPanel, so its parameter type probably accepts JComponent.

I considered keeping the full literal keys at the call sites and letting the helper only hide the null icon. Then the prefix would still be repeated three times and the call sites would stay long, so I prefer passing the short name. I also considered a loop over a name array. The content differs per section, so that would need a parallel array of components, which is harder to read than three one-line calls.

Order matters and must be kept. The control list follows the order of addPanel, and getCollPaneControlList().get(0).doClick() opens the first section, which must be VSL. The three helper calls stay in the same order: VSL, VOLY, CBA. The doClick line stays where it is, after the sections and before the pane is added to the tab. I update the ordering comment to refer to addSection and note that VOLY and CBA are placeholders for now.

Nothing public changes. The constructor, updateModel, loadAirQAnalysis, setImpactResult, resetPanel and the listener methods are untouched. Callers construct the tab, register listeners, load an analysis and set results exactly as before. The anonymous subclass with createSideButton, the preferred size and the scroll pane setup also stay as they are.

A test should pin the resulting layout. It should check that the tab's FormLayout has three rows, with the specs fill:pref:grow, 5px and 10px in that order, and that the collapsible pane sits in column 2, row 1. It should also check that the control list has three entries whose texts are the messages for the VSL, VOLY and CBA keys, in that order, and that the first section is the expanded one after construction. Such a test passes against the present construction as well, which is exactly the point of a behaviour-preserving simplification.

@@ -5,7 +5,6 @@
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
-import com.jgoodies.forms.layout.RowSpec;
 
 import economic.model.calculation.methods.EconomicCalcConfig;
 import economic.model.calculation.result.EconomicImpactResult;
@@ -19,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,8 +74,9 @@
 	 */
 	private void initComponents(){
 		//setup this panel
+		// Rows: the sections pane, a 5px gap and a 10px bottom margin.
 		FormLayout layout = new FormLayout("5px:grow(0.2),fill:pref:grow,5px:grow(0.2)"
-				, "10px");
+				, "fill:pref:grow,5px,10px");
 		setLayout(layout);
 		
 		//set the different calculation methods inside a multi collapsable pane
@@ -105,22 +106,27 @@
 		// Preferred size of 580 x 290 for the whole pane of sections.
 		economicEvaluationsPane.setPreferredSize(new Dimension(580, 290));
 				
-		// The order of addPanel fixes the order of the control list. VSL must stay first because
-		// index 0 is the section opened at start.
-		economicEvaluationsPane.addPanel( Messages.getString("ImpactEvaluationEconomicTab.Btn.VSL"),scrollPane, null);
-		economicEvaluationsPane.addPanel( Messages.getString("ImpactEvaluationEconomicTab.Btn.VOLY") ,new JPanel(), null);
-		economicEvaluationsPane.addPanel( Messages.getString("ImpactEvaluationEconomicTab.Btn.CBA") ,new JPanel(), null);
+		// The order of addSection fixes the order of the control list. VSL must stay first because
+		// index 0 is the section opened at start. VOLY and CBA have no content yet.
+		addSection("VSL", scrollPane);
+		addSection("VOLY", new JPanel());
+		addSection("CBA", new JPanel());
 		
 		//initialize the first tab as opened one
 		economicEvaluationsPane.getCollPaneControlList().get(0).doClick();
 
-		// The new row goes before the initial 10px row, which stays at the bottom as a margin.
-		// getRowCount()-1 addresses the new row.
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref:grow"));
-		add(economicEvaluationsPane, CC.xy(2,layout.getRowCount() -  1));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		
+		add(economicEvaluationsPane, CC.xy(2, 1));
+	}
+	
+	/**
+	 * Adds a section to the multi collapsible pane. The button text is read from the message key
+	 * "ImpactEvaluationEconomicTab.Btn." followed by the given name. No icon is set.
+	 * 
+	 * @param name the last part of the message key, e.g. "VSL"
+	 * @param content the component shown when the section is opened
+	 */
+	private void addSection(String name, JComponent content){
+		economicEvaluationsPane.addPanel(Messages.getString("ImpactEvaluationEconomicTab.Btn." + name), content, null);
 	}
 	
 	/**
